The parameter validation details only let a validator overwrite a mismatch count. To note one more mismatch while comparing parameters, a validator has to read the current count, add one and store it back, and this happens inside the per-parameter comparison. That is needless work on the busiest path, and it is easy to write back to the wrong count. Recording one further mismatch of any of the three kinds should take a single call that leaves the other two counts alone. Existing reads and writes of the counts must keep working exactly as they do today.

This class holds three int counts, one for each way the metadata mappings and the class path can disagree: too many mapped fields, too few mapped fields, and incompatible parameter types. The counts are private, and each setter simply assigns the value it is given. Nothing in a setter knows about the previous count, so a setter can replace a total but cannot add to one.

That shape does not match how the counts are used. BaseTypeParameterValidator calls getParameterTypesIncompatibleCount and later hands parameterTypeCount to setParameterTypesIncompatibleCount, so the running total leaves the object, is presumably raised by one in a local, and comes back. The two field count mismatches are probably handled the same way, though that still has to be checked in the other validators.

The comparison of parameters is the only part of this class's life that repeats, so it is the path worth trimming. I want to be honest about the scale: a getter and a setter on a plain int are cheap, and the JIT very likely inlines both. The gain is one call in place of two for each recorded mismatch, with no local copy in between. I would not promise a measurable difference in total validation time, and I have no measurement to offer.

The stronger argument is that the cheaper form is also the safer one. The names numMetadataFieldsGreaterThanNumClassPathFieldsCount and numClasspathFieldsGreaterThanNumMetadatFieldsCount are long and nearly mirror each other. A validator that reads one and stores into the other compiles without complaint and reports the wrong kind of mismatch. When the object raises its own count, the name is written once per mismatch and that slip has nowhere to happen.

So I give each count an increment method that raises the field in place. They take no argument and return nothing. Returning the new total would invite callers to carry it around again, which is the habit I want to end. The names follow the getter and setter names, including the existing spelling Metadat, because a corrected spelling in only one of the three accessors would be harder to find than a consistent one.

I considered a single method taking a kind of mismatch, with the counts in an array or a map behind it. That needs a new type and a lookup on the very path I am trying to shorten, and the existing accessors would then have to be rerouted through it. I also considered making the setters add to the count instead of replacing it. That would silently break BaseTypeParameterValidator, which passes a value that is meant to be stored as the total. Three small methods beside the setters avoid both problems.

Take a fresh details object and two incompatible parameters. Today the first mismatch means reading 0 and storing 1, and the second means reading 1 and storing 2, four calls in all. With the increment method the field goes from 0 to 1 and then to 2 in two calls. The stored result is 2 either way, so whatever reads the count afterwards sees the same number.

Mixing the two styles has to work too, since callers can move over one at a time. If a validator stores 3 through setParameterTypesIncompatibleCount and another then records one more mismatch through the increment method, the count is 4. If a setter runs after an increment, the setter wins, because it still assigns as it does now. A caller that reads a total, lets other code increment it, and then stores its stale copy would lose those increments. The same loss is possible today between two callers that both read and store, so this is no new hazard, but it is a good reason to move the callers across fully.

The odd values behave as they would with a read, an addition and a store. The setters accept negative numbers, and one of them says so in its comment; an increment from -1 gives 0. At the largest int the value wraps, just as adding one in the caller would. Neither case is realistic for a number of method parameters, so I add no check. The increment is not atomic either, but the fields are plain ints and the read and store sequence is not atomic today, so nothing is lost there.

Some comments need to follow. The three field comments begin with phrases such as "Variable to determine" and, for the type count, say the variable is incremented "to ensure" that the types match, when it is really a mismatch that raises it. I reword them to say what each number counts. The class comment gains a short paragraph on when to increment and when to set. The last setter's comment claims that the caller reads the counts only after all pairs have been compared, which does not fit a validator that reads the count in order to store it again, so I replace it with what the setter does.

The tests can be small. Starting from a new object, calling each increment method once and then twice should give 1 and 2 on its own getter while the other two getters still return 0. That check matters most for the two field count methods, where a copied line could raise the wrong field. One more test should set a count to 3, increment it and expect 4, then set it to 0 and expect 0.

The existing method signatures and setter assignments stay as they are, so current callers compile and get the same values. The saving appears only once the validators call the increment methods, so the natural follow-up is to switch BaseTypeParameterValidator first, and then any other validator that turns out to read and store a count this way.

@@ -3,25 +3,25 @@
 /**
  * Class that is used to store the result of a static phase validation for an 
  * entire BPOMethod.
+ *
+ * <p>Each kind of mismatch has its own count, which starts at zero. While
+ * parameters are being compared, one further mismatch is recorded with the
+ * matching increment method. The setters replace a count as a whole.
  */
 public class FormalParametersValidationDetails {
 
-  // Variable to determine the number of fields in
-  // the metadata mappings is greater in value
-  // than the number of fields taken from the class path
+  // Number of cases recorded so far in which the metadata mappings
+  // hold more fields than the class path
   // i.e. there are too many fields mapped to in the metadata definition
   private int numMetadataFieldsGreaterThanNumClassPathFieldsCount;
 
-  // Variable to determine the number of fields taken from
-  // the class path
-  //  is greater in value than the number of fields in
-  // the metadata mappings
+  // Number of cases recorded so far in which the class path
+  // holds more fields than the metadata mappings
   // i.e. not all necessary fields are mapped to in the metadata definition
   private int numClasspathFieldsGreaterThanNumMetadatFieldsCount;
 
-  // Variable that is incremented to ensure that fields which have been set up
-  // through the metadataMappings are of the same type as those fields
-  // taken from the classpath
+  // Number of parameters recorded so far whose type in the metadata
+  // mappings is not compatible with the type taken from the class path
   private int parameterTypesIncompatibleCount;
 
   /**
@@ -78,6 +78,17 @@
   }
 
   /**
+   * This method records one more case where the fields taken from the
+   * metadata mappings outnumber the fields taken from the class path.
+   * The result is the same as reading the count, adding one and setting it
+   * again. The other counts are left as they are.
+   */
+  public void incrementNumMetadataFieldsGreaterThanNumClassPathFieldsCount() {
+    // Meant for use while parameters are being compared, so the count is raised in place.
+    numMetadataFieldsGreaterThanNumClassPathFieldsCount++;
+  }
+
+  /**
    * This method sets the count of cases where the fields taken from the
    * class path outnumber the fields set up in the metadata mappings.
    *
@@ -91,6 +102,17 @@
   }
 
   /**
+   * This method records one more case where the fields taken from the
+   * class path outnumber the fields set up in the metadata mappings.
+   * The result is the same as reading the count, adding one and setting it
+   * again. The other counts are left as they are.
+   */
+  public void incrementNumClasspathFieldsGreaterThanNumMetadatFieldsCount() {
+    // Meant for use while parameters are being compared, so the count is raised in place.
+    numClasspathFieldsGreaterThanNumMetadatFieldsCount++;
+  }
+
+  /**
    * This method sets the parameter count for parameters which are deemed
    * invalid because they are not of the same type.
    *
@@ -98,8 +120,19 @@
    */
   public void setParameterTypesIncompatibleCount(
     final int parameterTypesIncompatibleCount) {
-    // The caller reads these counts only after all parameter pairs have been compared.
+    // Replaces the count as a whole; a single further mismatch goes through the increment method.
     this.parameterTypesIncompatibleCount = parameterTypesIncompatibleCount;
   }
 
+  /**
+   * This method records one more parameter which is deemed invalid because
+   * it is not of the same type.
+   * The result is the same as reading the count, adding one and setting it
+   * again. The other counts are left as they are.
+   */
+  public void incrementParameterTypesIncompatibleCount() {
+    // Meant for use while parameters are being compared, so the count is raised in place.
+    parameterTypesIncompatibleCount++;
+  }
+
 }
